Every press of the action button on the payment detail screen starts another payment request, even while an earlier one is still waiting for its answer or has already succeeded. The earlier request's result is then dropped, so a merchant can pay twice and hear about only one payment. A quotation should be sent once: the button stays disabled while a payment is in progress and after it succeeds, including across rotation, and becomes usable again after a failure. If the screen is restored and the outcome can no longer be known, ask before sending again.

The click listener on actionButton does everything on each press. It takes the source left in payMerchantSource, removes it from payMerchantResult, calls repository.start, and attaches the new source. Nothing asks whether the earlier request has finished, and nothing changes the state of the button.

Detaching the old source only stops this screen from listening to it. The listener does nothing that cancels the request itself, so the payment behind it may well go through. The code treats a payment like a search query, where only the latest answer matters. For a payment every answer matters, and the one that gets dropped could be a success.

Take a quotation with a total of 12.5 and two quick presses. Under the present lines the first press stores source A and the second press removes A, starts source B and stores B. Two requests for 12.50 have been started, and only the result of B can reach the result observer. Under the new lines the first press stores A and disables the button. A second click that was already queued finds payMerchantSource set and returns, so there is one request and its result is delivered.

I need a record that says "sent and not failed". A Boolean in the fragment is the obvious choice, but a rotation creates a new fragment and the Boolean starts again at false. The view model already holds payMerchantSource, which is null before the first press and survives a configuration change. If I set it back to null when a payment fails, its presence is exactly the record I want, and there is no second flag to keep in step with it. isPaymentSent therefore just checks that field.

The failure signal is already available. PayMerchantResultObserver calls showOkDialog with the error description, and it calls showTransactionDialog with the transaction id on success. Releasing the payment inside showOkDialog keeps the signature unchanged and avoids inspecting Resource in the fragment. Success deliberately releases nothing, so the button stays disabled for a quotation that is already paid. This relies on every failure reaching showOkDialog, which is probably so but should be checked in the observer, because a failure that skipped it would leave the button disabled.

releaseFailedPayment takes over the detaching that the listener does today. It removes the failed source from payMerchantResult, clears the field and enables the button. Suppose a payment fails and the user presses again: source A is gone, payMerchantSource is null, and the press starts source B. That matches what a retry does today, except that A is detached when it fails and not at the next press.

One case needs care here. LiveData hands its last value to a new observer, so a recreated fragment can receive an old failure while a newer request is still waiting. Releasing at that moment would detach the live request and enable the button too early. A request that has not answered has no value in its own source, so releaseFailedPayment returns when source.value is null. The old error dialog can still appear again in that case, as it can today, but it no longer affects the payment that is running.

The order inside submitPayment matters as well. addSource can deliver at once if the source already holds a value, and a failure delivered that way runs showOkDialog before addSource returns. I therefore store the source and render the disabled button first, and attach the source last. With the opposite order, the field would still be null when the failure arrived, so nothing would be released and the button would then be disabled for good. If repository.start throws, the field is still null and the button is still enabled.

The view model does not survive everything. When the system destroys the activity or the process to reclaim memory, the restored screen gets a new view model with a null payMerchantSource, and the payment looks as if it was never sent. Disabling the button there would be wrong, because no result will ever arrive to enable it again. Sending without a word would be wrong too, because the earlier payment may have gone through.

For that case I save whether a payment was sent in onSaveInstanceState and compare it with the view model in onCreate. If the saved state says sent and the view model has no source, outcomeUnknown becomes true. The next press then opens a dialog saying that the payment was already sent and may have gone through. The user can cancel, or choose to send it again. After a plain rotation the source is still there, so outcomeUnknown stays false and the button is simply shown disabled.

outcomeUnknown is saved under its own key. Suppose the user confirms a repeat, rotates while it is running, and the repeat then fails. The very first payment is still unresolved, so the next press should ask again. With a single saved flag, the restored fragment would see a live source, conclude that all is well and forget the first payment. For the same reason, neither submitPayment nor a failed repeat clears the flag.

The saved state also covers a payment that succeeded before the process died, because a success keeps its source. The message says that the payment may have gone through, which is still true then, so I do not need a separate state for it. I use the platform AlertDialog for this question because it needs two buttons with different effects, while the failure dialog built in showOkDialog is given only one button label and one action. The message and the "Send again" label are literals in the code, in the same way as the "Transaction ID: " text in the companion, while the cancel label is the platform's android.R.string.cancel. The dialog is dismissed in onDestroyView, which today only calls super, so it does not outlive the activity window.

setupViews has to render the state as well as register the listener. onCreateView can return a binding that was kept from an earlier view, and a recreated fragment inflates a fresh one with an enabled button. Calling renderPaymentState next to the listener covers both, because the answer always comes from the view model. The check at the start of onPayPressed remains useful beside the disabled button, since a click that is already posted can still run after the button is disabled.

Tests should pin the number of calls to the use case's start. Two presses before any result must give one call, and a press after success must give no further call. A failure followed by a press must give a second call and a source that is attached to payMerchantResult. For recreation, a surviving view model must show a disabled button. A saved "sent" flag with a fresh view model must open the question first and start a request only after confirmation. I would also cover a source that already holds a failure when it is attached, since that is the case the order in submitPayment protects.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant payment quotation and submits the payment when the action button is pressed.
  * setupViews reads the request model and quotation bundle from the fragment arguments, fills the
- * binding with two-decimal amounts and sets the sender from stored balance data. Each click
- * detaches the previous request's LiveData from the view model's merged result and attaches a
- * fresh one, so only the latest request feeds the result observer. The companion helpers build the
- * failure and success dialogs, each wired to an action that holds this fragment.
+ * binding with two-decimal amounts and sets the sender from stored balance data. A quotation is
+ * sent once: the button stays disabled from the press until the request fails, and a failure
+ * detaches the request's LiveData so that the payment can be tried again. If the screen is restored
+ * without the view model that sent the payment, the next press asks before sending again. The
+ * companion helpers build the failure and success dialogs, each wired to an action that holds this
+ * fragment.
  */
 package com.quavivik.merchant.android.presentation.b2b_payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
     private var quotationBundle: Bundle ?= null
 
     /**
+     * True when a payment was sent but the view model waiting for its result is gone. That payment
+     * may have gone through, so every further press asks first.
+     */
+    private var outcomeUnknown = false
+    private var repeatDialog: AlertDialog? = null
+
+    /**
      * These start at zero but become null when no quotation bundle was passed, because setupViews
      * reassigns each of them with a safe call.
      */
@@ -61,6 +71,22 @@
     private var vat: Double? = 0.0
 
     override fun getViewModel(): BaseViewModel = b2BViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the request, so its result can
+        // still arrive and nothing is unknown.
+        savedInstanceState?.let {
+            outcomeUnknown = it.getBoolean(KEY_OUTCOME_UNKNOWN) ||
+                    (it.getBoolean(KEY_PAYMENT_SENT) && !isPaymentSent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_SENT, isPaymentSent())
+        outState.putBoolean(KEY_OUTCOME_UNKNOWN, outcomeUnknown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,29 +130,71 @@
         binding.setFieldSix(String.format("%.2f", vat))
         binding.setFieldFive(String.format("%.2f", total))
 
-        binding.actionButton.setOnClickListener {
-            val viewModel = b2BViewModel
-            val model = requestModel
-            // Detach the previous payment request before starting a new one
-            viewModel.payMerchantSource?.let { viewModel.payMerchantResult.removeSource(it) }
-            val repository = viewModel.payMerchantUseCase
-            val scope = scopeOf(viewModel)
-            // The cast requires the use case to return a MutableLiveData. Storing the returned
-            // source lets the next click remove it.
-            val source = repository.start(scope, model!!) as MutableLiveData<Resource<PayMerchantResponseModel>>
-            viewModel.payMerchantSource = source
-            // Results of this request reach payMerchantResult through the payment observer. The
-            // result observer registered below then handles them for this fragment.
-            viewModel.payMerchantResult.addSource(source, PayMerchantPaymentObserver<Any>(viewModel))
-        }
+        binding.actionButton.setOnClickListener { onPayPressed() }
+        renderPaymentState()
         // Observing with the fragment as owner stops delivery when the fragment's lifecycle is
         // destroyed.
         b2BViewModel.payMerchantResult.observe(this, PayMerchantResultObserver<Any>(this))
     }
 
+    /**
+     * The view model keeps the LiveData of a request until that request fails, so a stored source
+     * means that this quotation is being paid or has been paid.
+     */
+    private fun isPaymentSent(): Boolean = b2BViewModel.payMerchantSource != null
+
+    private fun renderPaymentState() {
+        binding.actionButton.isEnabled = !isPaymentSent()
+    }
+
+    private fun onPayPressed() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isPaymentSent()) return
+        if (outcomeUnknown) confirmRepeatPayment() else submitPayment()
+    }
+
+    private fun confirmRepeatPayment() {
+        if (repeatDialog?.isShowing == true) return
+        repeatDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("This payment was already sent and may have gone through. Send it again?")
+            .setPositiveButton("Send again") { _, _ -> submitPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitPayment() {
+        val viewModel = b2BViewModel
+        val model = requestModel
+        val repository = viewModel.payMerchantUseCase
+        val scope = scopeOf(viewModel)
+        // The cast requires the use case to return a MutableLiveData.
+        val source = repository.start(scope, model!!) as MutableLiveData<Resource<PayMerchantResponseModel>>
+        // addSource may deliver a failure at once, so the sent state has to be in place before it.
+        viewModel.payMerchantSource = source
+        renderPaymentState()
+        // Results of this request reach payMerchantResult through the payment observer. The
+        // result observer registered in setupViews then handles them for this fragment.
+        viewModel.payMerchantResult.addSource(source, PayMerchantPaymentObserver<Any>(viewModel))
+    }
+
+    private fun releaseFailedPayment() {
+        val viewModel = b2BViewModel
+        val source = viewModel.payMerchantSource ?: return
+        // A recreated fragment can receive an older failure again. A request without a value has
+        // not answered yet and must stay attached.
+        if (source.value == null) return
+        viewModel.payMerchantResult.removeSource(source)
+        viewModel.payMerchantSource = null
+        renderPaymentState()
+    }
+
     companion object {
+        private const val KEY_PAYMENT_SENT = "paymentSent"
+        private const val KEY_OUTCOME_UNKNOWN = "paymentOutcomeUnknown"
+
         @JvmStatic
         fun showOkDialog(fragment: PayMerchantDetailFragment, error: String) {
+            fragment.releaseFailedPayment()
             DialogFactory.createFailureDialog(
                     fragment.activity as BaseActivity,
                     error,
@@ -149,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        repeatDialog?.dismiss()
+        repeatDialog = null
         super.onDestroyView()
     }
 }
